The VIP guide screen only reports that it was loaded. We cannot tell whether a visitor tapped the VIP button, closed the screen with the left image, left some other way, or had it closed by a successful VIP purchase. The load is also reported again whenever the system recreates the screen, for example on rotation, which inflates the visit count.

Please count each visit once, record every tap on the VIP button, and record once how the visit ended and whether the button was tapped during it. The existing page-view fields and the navigation must stay as they are.

Today `initViews` calls `trackPageView()` unconditionally, and that function commits one map with `page_name`, `event` and `target`. The VIP click listener goes straight to reading `tag_activity` and building the route. The left image and `onSuccessVipEvent` both call a bare `finish()`. So a visitor who closes the page at once and a visitor who buys VIP produce exactly the same tracking data: a single "访问" record.

The page view also has a counting problem. `initViews` receives `savedInstanceState` but never looks at it. When the activity is rebuilt after a configuration change, the same visit commits a second "访问" record. Any ratio of taps or purchases to visits would then have an inflated denominator, so adding outcome events without fixing this would give misleading numbers. I treat a non-null `savedInstanceState` as the continuation of a visit that is already counted. This assumes that the base class hands the framework's bundle through to `initViews`, which is probably so given the parameter name, but is worth checking.

For the end of the visit I need one place that every exit passes through. Committing next to each `finish()` call would miss the back key, and overriding `finish()` could commit twice if it is called twice. `onDestroy` runs once per instance, and `isFinishing` separates a real exit from a recreation, so the leave event goes there. The exits that know their reason store it first through a small `leave` function, and everything else keeps the default "其他". I prefer that neutral label to one that claims the back key, because the system can finish the activity for other reasons too.

`leave` writes the reason only while the activity is not yet finishing. If a `SuccessVipEvent` closes the screen and the user still manages to tap the left image before it disappears, the record should say "开通成功" and not "点击关闭". The second call to `finish()` remains harmless, as it is today.

A tap is committed immediately in the listener, before the route is built, so it is recorded even if the process is killed while the next screen is in front. The leave record additionally carries `vip_clicked`, so that someone who looked at the offers and came back can be told apart from someone who never tapped, without joining separate records. That flag has to survive recreation, because the user can tap, return, rotate and then close. I therefore save it in `onSaveInstanceState` and read it back in `initViews`. The reason itself needs no saving, since it is set only immediately before `finish()`.

Take a visitor who opens the screen, rotates once and taps the left image. The present lines commit "访问"/"加载页面" twice and nothing else. With the new lines, the first creation commits "访问"/"加载页面", the rotation commits nothing because `savedInstanceState` is non-null and `isFinishing` is false, and the close commits "离开"/"点击关闭" with `vip_clicked` set to "0".

Take another visitor who taps the VIP button once and whose purchase leads to a `SuccessVipEvent`. The present lines commit only the page view. The new lines commit the page view, then "点击"/"VIP按钮", then "离开"/"开通成功" with `vip_clicked` set to "1". The listener still reads `tag_activity` and builds the same route after the tap is recorded, and the success event still finishes the activity. Tests check this screen by its class name, so the class name and its route stay untouched.

All three events share `page_name`, so I build the common map in one private function. `trackPageView` stays callable as before and produces the same three entries with the same values. One limit remains: if the system kills the process and the user never returns, no leave record is sent. I accept that, because guessing an outcome when the app goes to the background would mislabel visitors who are merely on the next screen.

A test should create the activity with a null bundle and expect one page view, then recreate it and expect neither a second page view nor a leave record. It should cover the three exits and their targets, and a tap followed by a recreation and a close, which must report `vip_clicked` as "1". A last case should deliver a `SuccessVipEvent` and then trigger the left image while the activity is finishing, and check that a single leave record says "开通成功".

@@ -3,6 +3,9 @@
  * "/vip/combe/select" when the VIP button is tapped. The activity registers with the default
  * EventBus during setup and unregisters in onDestroy. A SuccessVipEvent posted in between closes
  * it.
+ *
+ * Besides the page view, each tap on the VIP button and the way the screen was left are recorded.
+ * A visit lasts until the activity finishes, so a recreation neither starts nor ends one.
  */
 package com.talrotor.vip.ui
 
@@ -22,6 +25,11 @@
 
 @Route(path = "/vip/guide")
 class VipGuideActivity : CustomerActivity() {
+    // Keeps this value when neither the left image nor a SuccessVipEvent closes the screen, as
+    // with the back key.
+    private var leaveTarget = LEAVE_OTHER
+    private var vipTapped = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_vip_guide)
         StatusBarUtil.setTransparent(this)
@@ -29,23 +37,26 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        trackPageView()
+        // A recreated screen continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            trackPageView()
+        } else {
+            vipTapped = savedInstanceState.getBoolean(STATE_VIP_TAPPED)
+        }
         bindVipClick()
 
         // Relies on the layout set in initData; tapping the left image closes the screen.
-        findViewById<VipGuideView>(R.id.vip_guide_view).setLeftImage { finish() }
+        findViewById<VipGuideView>(R.id.vip_guide_view).setLeftImage { leave(LEAVE_CLOSE) }
     }
 
     fun trackPageView() {
-        val params: HashMap<String, String> = HashMap()
-        params["page_name"] = "VIP权益页"
-        params["event"] = "访问"
-        params["target"] = "加载页面"
-        TrackManager.commit(params)
+        TrackManager.commit(eventParams("访问", "加载页面"))
     }
 
     fun bindVipClick() {
         findViewById<VipGuideView>(R.id.vip_guide_view).setVipClickListener {
+            vipTapped = true
+            TrackManager.commit(eventParams("点击", "VIP按钮"))
             val routePostCard = intent?.getStringExtra("tag_activity")
             val postcard =
                     ARouter.getInstance().build("/vip/combe/select")
@@ -62,6 +73,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system will recreate the screen, so the visit goes on.
+        if (isFinishing) {
+            trackLeave()
+        }
         // Unregistering drops EventBus's reference to this activity, so no event reaches it after
         // it is destroyed.
         val eventBus: EventBus = EventBus.getDefault()
@@ -83,6 +98,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessVipEvent(successVipEvent: SuccessVipEvent) {
+        leave(LEAVE_SUCCESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_TAPPED, vipTapped)
+    }
+
+    private fun leave(target: String) {
+        // The first reason stands; later calls while the screen is finishing do not replace it.
+        if (!isFinishing) {
+            leaveTarget = target
+        }
         finish()
     }
+
+    private fun trackLeave() {
+        val params = eventParams("离开", leaveTarget)
+        params["vip_clicked"] = if (vipTapped) "1" else "0"
+        TrackManager.commit(params)
+    }
+
+    private fun eventParams(event: String, target: String): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["page_name"] = "VIP权益页"
+        params["event"] = event
+        params["target"] = target
+        return params
+    }
+
+    companion object {
+        private const val STATE_VIP_TAPPED = "vip_tapped"
+        private const val LEAVE_CLOSE = "点击关闭"
+        private const val LEAVE_SUCCESS = "开通成功"
+        private const val LEAVE_OTHER = "其他"
+    }
 }
